When the classification dialog opens with no cached types and the device is offline, the list is hidden and the refresh icon spins forever. The same happens when the server request fails or returns an empty list. Nothing tells the user the load has stopped, and the only way to try again is to close and reopen the dialog. After a failed load, the icon should stop spinning, stay on screen, and let a tap start the request again when the network is available. A dialog already showing cached types must look and behave exactly as it does today.

The dialog sets its loading state at the start of onCreate. It starts the refresh animation on refreshImageView, makes the icon visible and hides listView. Only two things reverse that state: filling the list from the preference cache, or a DONE message from the fetch thread. Both stop the animation, hide the icon and show the list. The two failure codes, INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_ERROR and INIT_NETWORK_ERROR, are sent with sendEmptyMessage. So in doHandlerStuff the list read from the bundle is always null, and those cases only log. The comments in both cases say this outright: the view keeps its state, so without a cached list the spinner keeps turning and the list stays invisible.

That is the bug. Take a first launch with an empty cache and no network. onCreate finds no cached entries, checkNet is false, and it posts INIT_NETWORK_ERROR. The handler logs, and the user is left with an animation that suggests work is still going on. Now take the online case where the request fails. onRestException, a null response and an empty array all post the ERROR code, and the result on screen is the same. Nothing in the dialog ever starts another fetch, so even if the network comes back, the spinner never resolves.

I want the failure to become visible and recoverable without adding new layout elements. refreshImageView is already on screen in exactly this state. If I stop its animation and leave it visible, it reads as an idle refresh icon, and that icon is the natural place for a tap that retries. This way I don't need new resources or string texts, and I don't touch the close control, whose job is to broadcast the checked types and dismiss.

I'll put the failure handling in one small method and call it from both error cases. Its first check matters. If listView is already VISIBLE, data has already been shown, which happens on the cache path while a background refresh runs. In that case the method returns without doing anything. So a dialog showing, say, 4 cached types whose background fetch then hits a RestException looks exactly as it does now: the list stays up and the icon stays invisible. Only when the list is still hidden does the method clear the animation, keep the icon visible and mark a retry as allowed.

I'm placing the call right after each case's comment, before the bundle is read. That order is safe even in the hypothetical case where an error message carried a list. The failure handling would run first, and the existing branch would then hide the icon and show the list. That would leave the retry flag set on an invisible view, and an invisible view receives no clicks.

The retry logic sits behind a click listener on refreshImageView, which I register in onCreate next to the animation setup. To restart the spin I need the Animation object later, so the local animation becomes a field. I reuse that same object rather than reloading it, since startAnimation resets its start time. The retry method does nothing unless the flag is set. So taps while the first request is still in flight, or while the list is showing, do nothing. When checkNet is false it logs and returns, leaving the flag set, so the user can tap again once connectivity returns. When online, it clears the flag, restarts the spin and calls startInitStarEditNewsTypeDataTask.

Clearing the flag before the fetch starts matters, because each call to startInitStarEditNewsTypeDataTask starts a fresh thread. If a second tap were accepted while spinning, two requests would race and both might post DONE. With the flag cleared, only one retry runs until its outcome arrives. A later ERROR sets the flag again through the failure method. DONE needs no change. It already hides the icon and reveals the list, and the flag is already false by then. The thread itself stays the same: it still writes a non-empty result to the preference before posting DONE, and it still posts the data-less error code in every failure case.

Here are the examples under the new code. With an empty cache and no network, INIT_NETWORK_ERROR now produces a still, visible icon, and the list stays hidden. A tap while still offline changes nothing. A tap after connecting starts the spinner and a request, and a DONE carrying the server's types shows the list and hides the icon. With an empty cache, an online start and a failed request, the outcome is the same idle icon, with the same retry path. With a non-empty cache, every outcome is as before.

Some comments turn false and must be corrected. These are the two error-case comments in doHandlerStuff, the onCreate comment that says both data paths are the only way out of the loading state, and the offline-branch comment that says INIT_NETWORK_ERROR leaves the spinner running. The handler plumbing, message codes, broadcast action and extras, and the dismiss behaviour all stay untouched. The test that waits for the dialog and calls dismiss keeps working, because dismiss is unchanged. A retry started just before dismissal may still deliver a message through the weak handler, and that only touches the dialog's own views.

A test should cover these cases. With an empty preference and checkNet false, after the handler drains, refreshImageView is visible with no running animation and listView is invisible. A click on the icon while offline starts no request. A click while online starts exactly one request, and a second click before the response starts none. With a pre-filled cache and a forced RestException, listView stays visible and the icon stays invisible.

@@ -63,6 +63,12 @@
 	myHandler handler = new myHandler(this);
     private ImageView refreshImageView;
     /**
+     * The spinner animation, kept so a retry can start it again. retryEnabled is true only while
+     * a failed load has left the stopped icon on screen as a retry control.
+     */
+    private Animation refreshAnimation;
+    private boolean retryEnabled = false;
+    /**
      * Message codes sent to myHandler. Only DONE carries a list; the two error codes are sent as
      * empty messages.
      */
@@ -132,8 +138,9 @@
 		{
 			Logger.LOG(TAG, ">>>>>>++++++初始化数据失败>>>>>>");
 			// Error messages are sent with sendEmptyMessage, so getData yields an empty Bundle and
-			// this list is null. The branch therefore only logs, and the view keeps whatever state
-			// it already had: the spinner, or a list already filled from the cache.
+			// this list is null. A list already filled from the cache stays as it is; otherwise the
+			// spinner stops and the icon waits for a tap to retry.
+			onLoadFailed();
 			ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeItemArrayList = msg.getData().getParcelableArrayList("starPlanEditNewsTypeItemArrayList");
 			if (starPlanEditNewsTypeItemArrayList != null && starPlanEditNewsTypeItemArrayList.size() > 0) 
 			{
@@ -157,7 +164,8 @@
 		{
 			Logger.LOG(TAG, ">>>>>>++++++初始化数据失败>>>>>>");
 			// Sent by onCreate when there is no cache and no network. As with the error case, no
-			// list arrives, so the spinner keeps turning and the list stays invisible.
+			// list arrives, so the list stays invisible and the stopped icon waits for a retry.
+			onLoadFailed();
 			ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeItemArrayList = msg.getData().getParcelableArrayList("starPlanEditNewsTypeItemArrayList");
 			if (starPlanEditNewsTypeItemArrayList != null && starPlanEditNewsTypeItemArrayList.size() > 0) 
 			{
@@ -269,13 +277,24 @@
 		 restHttpUtil = RestHttpUtil.getInstance(context);
 		 
 		 // The spinner runs and the list stays hidden until either the cache or a DONE message
-		 // supplies data. Both paths undo these two visibility settings together.
-		 Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		 // supplies data. Both paths undo these two visibility settings together. A failed load
+		 // stops the spinner but keeps the icon visible, and a tap on it retries.
+		 refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
 		 LinearInterpolator lir = new LinearInterpolator();
-		 animation.setInterpolator(lir);
-		 refreshImageView.startAnimation(animation);
+		 refreshAnimation.setInterpolator(lir);
+		 refreshImageView.startAnimation(refreshAnimation);
 		 refreshImageView.setVisibility(View.VISIBLE);
 		 listView.setVisibility(View.INVISIBLE);
+		 
+		 refreshImageView.setOnClickListener(new View.OnClickListener() 
+		 {
+				@Override
+				public void onClick(View v) 
+				{
+					Logger.LOG(TAG, ">>>>>>+++++refreshImageView onClick>>>>");
+					retryLoad();
+				}
+		 });
 		 
 		 confirmRelativeLayout.setOnClickListener(new View.OnClickListener() 
 		 {
@@ -417,7 +436,7 @@
 		 {
 			 Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
 			 // With no cache, the online case relies wholly on the fetch. The offline case posts
-			 // INIT_NETWORK_ERROR, which leaves the spinner running.
+			 // INIT_NETWORK_ERROR, which stops the spinner and leaves the icon as a retry control.
 			 if(IdolUtil.checkNet(context))
 			{
 				startInitStarEditNewsTypeDataTask();
@@ -431,6 +450,41 @@
 	}
 	
 
+
+	/**
+	 * Runs for both error codes. When the list is already showing (for example from the cache),
+	 * nothing changes. Otherwise the spinner stops turning and stays on screen as a retry control.
+	 */
+	private void onLoadFailed()
+	{
+		if (listView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.VISIBLE);
+		retryEnabled = true;
+	}
+
+	/**
+	 * Tap on the stopped refresh icon. Restarts the spinner and the fetch when online; offline it
+	 * leaves the icon idle so the user can tap again later. Only one retry runs per failure.
+	 */
+	private void retryLoad()
+	{
+		if (!retryEnabled)
+		{
+			return;
+		}
+		if (!IdolUtil.checkNet(context))
+		{
+			Logger.LOG(TAG, ">>>>>>+++++retry skipped, no network>>>>");
+			return;
+		}
+		retryEnabled = false;
+		refreshImageView.startAnimation(refreshAnimation);
+		startInitStarEditNewsTypeDataTask();
+	}
 
 	/**
 	 * Each call starts a fresh thread. Calling it twice runs two requests, and both may post DONE.
